The movie tests only ever build a 4 second clip, so the movie screen's time labels are checked only in the single-digit-seconds range. The current checks could not tell whether a clip longer than a minute shows its minutes. The tests should be able to make a movie of any length, and they should check that a clip over a minute shows its full length and seek range.

The movie helper that takes a name and a colour runs ffmpeg with a fixed "d=4" in the lavfi colour source. It then registers the file with AppHost.media(file, 4000). Every movie test therefore works on a 4 s clip. The movie screen test sets the VideoView's duration to 4000 by hand and expects "00:04" in tvSeekRight. Its own comment admits that its "00:0" prefix only holds for 1 to 9 s. So nothing exercises the minutes part of the label or the seek bar range for a longer clip. A formatter that dropped minutes, or that mixed up minutes and seconds, would still pass.

I want the helpers to take the movie's length as an option. The name-and-colour form stays as it is and delegates to a new form that also takes whole seconds. That form passes "d=" + seconds to ffmpeg and seconds * 1000 to AppHost.media. This keeps the file on disk and the length the host registers in step, which is what the existing helper already guarantees for 4 s. I prefer this to adding a separate ffmpeg call in the new test, because that would duplicate the process handling and the exit-code check. I also leave the existing 4 s test and its "00:0" assertion alone. Those checks stay as strict as they are, and the long clip gets its own case.

For existing callers nothing changes. movie("Holiday") goes through movie(name, "red"), which now calls the new form with 4. ffmpeg still gets "d=4" and AppHost.media still gets 4000, exactly as before. The doc comment on the one-argument helper still says "4 s", which stays true. The comment inside the helper spoke of a picture "lasting 4 s" and of the player being told "4000 ms". I rewrite it to speak of the given seconds, since that is now the variable part.

The new test opens main, taps the thumbnail and follows to the movie screen, as the existing screen test does. It builds the movie with 75 seconds. Because Robolectric's VideoView does not prepare, the test sets the duration to 75000 by hand and fires onPrepared. For 75 s the right-hand label should read "01:15", which pins both the minute and the second fields. The existing test treats seek progress as milliseconds: progress equals getCurrentPosition, and a mid-bar tap lands between 1000 and 3000 of 4000. The seek bar's maximum should therefore be 75000. I assert both, plus the video path, so a wrong file would fail early.

One cost is that ffmpeg now writes a 75 s clip, though at 64x64 with a flat colour this stays small and quick. Seconds are whole numbers, which matches how ffmpeg's d option is used here and how AppHost.song is already called with a seconds count.

@@ -60,14 +60,19 @@
     }
 
     private static File movie(String name, String color) throws Exception {
+        return movie(name, color, 4);
+    }
+
+    /** A movie of the given length in whole seconds. */
+    private static File movie(String name, String color, int seconds) throws Exception {
         File file = new File(AppHost.appFolder(), name + ".mp4");
         file.getParentFile().mkdirs();
-        // Needs ffmpeg on the PATH. It writes a 64x64 plain colour picture lasting 4 s, and the
-        // player is then told 4000 ms.
+        // Needs ffmpeg on the PATH. It writes a 64x64 plain colour picture lasting the given
+        // seconds, and the player is then told as many thousand ms.
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=" + color + ":s=64x64:d=4", "-vcodec", "mpeg4", file.getPath()).start();
+                "color=c=" + color + ":s=64x64:d=" + seconds, "-vcodec", "mpeg4", file.getPath()).start();
         assertEquals(0, p.waitFor());
-        AppHost.media(file, 4000);
+        AppHost.media(file, seconds * 1000);
         return file;
     }
 
@@ -329,6 +334,24 @@
         follow(screen, AFPMainActivity.class);
     }
 
+    @Test
+    public void movieScreenShowsMinutesForALongMovie() throws Exception {
+        AppHost.boot();
+        File movie = movie("Holiday", "red", 75);
+        Activity main = openMain();
+        ((RecyclerView) main.findViewById(R.id.rvAlubmPhotos)).getChildAt(0)
+                .findViewById(R.id.ivVideoThumb).performClick();
+        Activity screen = follow(main, AFPVideoViewActivity.class);
+        VideoView vv = (VideoView) screen.findViewById(R.id.vvScreen);
+        ShadowVideoView video = shadowOf(vv);
+        assertEquals(movie.getPath(), video.getVideoPath());
+        // 75 s is one minute and 15 seconds, and the seek bar spans all of it in ms.
+        video.setDuration(75000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("01:15", text(screen.getWindow().getDecorView(), R.id.tvSeekRight));
+        assertEquals(75000, ((SeekBar) screen.findViewById(R.id.seekVideo)).getMax());
+    }
+
     private static Activity newMovieScreen() throws Exception {
         AppHost.boot();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AFPVideoViewActivity.class)
